The background Facebook re-login takes whatever token the SDK has cached and sends it to our server, even when that token has already expired. An expired token can only be rejected there, so players whose token has simply aged are logged out, although the SDK could usually get them a fresh token with no user interaction. Before re-logging in, an expired cached token should be refreshed through the SDK, and the fresh token used. If the refresh fails or takes too long, the result should be the same logout failure players get today when no usable token exists.

Today `login` initialises the SDK, reads `AccessToken.getCurrentAccessToken()`, and checks only three things: that the token is non-null, that its user id is non-empty and that its token string is non-empty. If all three hold, it builds a `FacebookLoginTask` with the REFRESH scene and runs it in the calling thread. It never asks whether the token is still valid. A cached token whose expiry has passed still satisfies every check, so it goes to the server. The server will probably turn it down, and the player ends up logged out by a network round trip that could never have succeeded.

The SDK can renew a token silently. `AccessToken.refreshCurrentAccessTokenAsync` with an `AccessTokenRefreshCallback` asks Facebook for a fresh token and reports back through `OnTokenRefreshed` or `OnTokenRefreshFailed`. On success it also updates the current token. So the fix is to notice `accessToken.isExpired()` right after the token is read and, in that case, swap in a refreshed token before the existing checks run. The checks then work as before: a good refreshed token goes into the task, and a null one falls into the existing ERR_LOGOUT branch with the connect-error text.

The refresh API is callback based, but `login` has to return a result synchronously. It runs on the background thread of `LoginHandler.LoginAsyncTask`, so blocking that thread briefly is acceptable. I wait on a `CountDownLatch` and carry the result back in an `AtomicReference`. I prefer this to making `login` itself asynchronous, because the `LoginHandler` contract is a synchronous `StInfo` return and the sibling handlers probably depend on that shape. The SDK probably delivers its callbacks on the main looper. Since we only block a worker thread, that cannot deadlock. The wait still needs a bound, though, so a stuck network call cannot hold the login forever. I add a `TOKEN_REFRESH_TIMEOUT_SECONDS` constant of 15 and treat a timeout as failure.

The new helper returns null in several cases: when the refresh fails, when the await times out, when the thread is interrupted (the interrupt flag is restored, not swallowed), and when the callback hands back a token that is itself still expired. In every one of these, `login` falls through to the existing failure branch, so the error code and message callers see stay exactly what they are now. Failures and timeouts are logged under the same "QA" tag the file already uses, so they can be told apart from the plain no-token case in logs.

Non-expired tokens never touch the new path. They go through the same checks and the same `FacebookLoginTask` construction as before, with the same arguments, including `account.accountName`. The only new imports are `FacebookException` for the failure callback and the three `java.util.concurrent` types. I change the comment above the condition so it says that an expired token which cannot be refreshed also ends in ERR_LOGOUT.

Two examples. Suppose the cached token has user id "123", a non-empty token string and an expiry in the past. Today the task is built with that stale token string and the server decides. With the change, the SDK is asked to refresh first. If that works, the task is built with user id "123" and the new token string. If it fails, `login` returns ERR_LOGOUT with the connect-error text and makes no login request. A token that has not expired, with user id "456", is handled exactly as it is now.

A test should fake an expired current token and cover each refresh outcome. A successful refresh must reach the task with the new token. A failure callback must yield ERR_LOGOUT. A callback that never fires must yield ERR_LOGOUT after the timeout rather than hanging. An interrupt during the wait must leave the thread's interrupt flag set. A non-expired token must never trigger a refresh.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import com.facebook.AccessToken;
+import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
 import com.netease.mpay.oversea.R;
 import com.netease.mpay.oversea.task.DataStructure;
@@ -22,7 +23,13 @@
 import com.netease.mpay.oversea.storage.module.LoginRecord;
 import com.netease.mpay.oversea.tools.Logging;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+
 public class FacebookLogin extends LoginHandler{
+    private static final long TOKEN_REFRESH_TIMEOUT_SECONDS = 15;
+
     public FacebookLogin(Activity activity, TransmissionData.LoginData loginData, LoginRecord account){
         super(activity, loginData, account);
     }
@@ -33,9 +40,14 @@
         // The SDK is initialised before the cached token is read.
         FacebookSdk.sdkInitialize(activity);
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        // An expired token would only be rejected by the server, so it is refreshed first.
+        if(accessToken != null && accessToken.isExpired()){
+            accessToken = refreshAccessToken();
+        }
         // Both the user id and the token must be non-empty. Otherwise, just as with no token at
-        // all, the result is an ERR_LOGOUT failure with the connect-error text. The task uses the
-        // REFRESH scene and needs a non-null account for its name.
+        // all or an expired token that could not be refreshed, the result is an ERR_LOGOUT
+        // failure with the connect-error text. The task uses the REFRESH scene and needs a
+        // non-null account for its name.
         if(accessToken != null
                 && !TextUtils.isEmpty(accessToken.getUserId())
                 && !TextUtils.isEmpty(accessToken.getToken())){
@@ -51,6 +63,36 @@
         }
         return stInfo;
     }
+
+    private AccessToken refreshAccessToken(){
+        final CountDownLatch latch = new CountDownLatch(1);
+        final AtomicReference<AccessToken> refreshed = new AtomicReference<AccessToken>();
+        AccessToken.refreshCurrentAccessTokenAsync(new AccessToken.AccessTokenRefreshCallback() {
+            @Override
+            public void OnTokenRefreshed(AccessToken accessToken) {
+                refreshed.set(accessToken);
+                latch.countDown();
+            }
+
+            @Override
+            public void OnTokenRefreshFailed(FacebookException exception) {
+                Logging.log("QA", "facebook token refresh failed: " + exception);
+                latch.countDown();
+            }
+        });
+        try{
+            if(!latch.await(TOKEN_REFRESH_TIMEOUT_SECONDS, TimeUnit.SECONDS)){
+                Logging.log("QA", "facebook token refresh timed out");
+                return null;
+            }
+        }catch(InterruptedException e){
+            Thread.currentThread().interrupt();
+            return null;
+        }
+        AccessToken accessToken = refreshed.get();
+        return accessToken != null && !accessToken.isExpired() ? accessToken : null;
+    }
+
     @Override
     public void onFailed(ServerApiCallback.ErrCode errCode, ApiError apiError) {
     }
